A menu can show a skin's icon, but it has no way to show what that skin goes on. The icon is always the shared carrier item, so a sword skin and a pickaxe skin look equally unspecific, and players only find out by trying. We want menus to be able to get the items a skin covers, each shown wearing the skin and carrying the cosmetic's name. The player's own item should be able to come first, and the list should be cappable for small menus. Items that don't exist must not appear. Existing icons stay exactly as they are.

The icon path answers one question only: what does this cosmetic look like in a menu slot. `iconStack` starts from a stack of `CARRIER_ITEM`, picks a CMD, and sets the display name. For an `ItemSkinCosmetic` it prefers the variant on the carrier and otherwise uses the base model, so the stack is the carrier item in every case. Nothing in the result says whether the skin belongs on a sword, an axe or anything else.

The information is nearly there already. `cosmeticIdToSkinItems` claims to hold, for each cosmetic, which item ids were registered for it, and `skinModelByPair` holds the model for each pair of skin and item. Combining the two gives exactly what a menu needs: the covered items, and the CMD that makes each one wear the skin.

The catch is that the first map does not hold what its comment says. `registerSkinVariants` takes the set out of the map and hands that same set to `registerSkinFor` as `seen`. There, `seen.add(itemId)` runs before the item is looked up, so an id that resolves to `class_1802.field_8162` is already in the set when the warning is logged and the function returns. The set therefore records what was attempted, not what was registered. Serving a menu straight from it would offer items that have no model at all.

So I separate the two roles. The set used for skipping repeats becomes local to `registerSkinVariants`, and `cosmeticIdToSkinItems` gets an id only after the allocation into `skinModelByPair` has succeeded. I could instead move `seen.add` below the unknown-item check, but then an unknown id that comes up twice would warn twice, where today the second occurrence returns early. Keeping the early add and recording success separately leaves the warnings as they are. I want a short comment on that early return, because the distinction is easy to undo by accident.

Order matters for a menu, and the registration order is a sensible one: explicit ids are handled first, then the tag-expanded ones. A list filled at the moment of success keeps that order, and the repeat check guarantees no id lands in it twice for one skin. One subtlety is that the old set was shared between two cosmetics with the same id, whereas the local one is not. Cosmetics are looked up by id through the registry, so ids are probably unique and this should never come up.

Take a skin `ember_blade` whose explicit ids are `minecraft:diamond_sword` and a misspelt `minecraft:dimond_sword`, with no tags. Under the present lines the map entry ends up with both ids, while `skinModelByPair` has a model only for the first, and the only stack a menu can get is the carrier item named after the cosmetic. Under the new lines the entry holds just `minecraft:diamond_sword`, and `skinPreviewStacks` returns a single diamond sword stack with the CMD allocated for that pair and the same name as the icon. The misspelt id still produces its one warning.

For the stacks I considered giving `iconStack` an extra item parameter. I prefer to leave its meaning alone: it feeds the menu icons, the back cosmetic's stand and the hat broadcaster, and `PackTest` checks its CMD against the leather models. A covered item is a different question with a list as its answer, so it gets its own function. What the two share is building a stack with an optional CMD and the cosmetic's name, and that moves into a private helper, `labelledStack`. `iconStack` calls it with `CARRIER_ITEM` and the CMD it has computed, setting the same two components in the same order, so its result does not change.

Two options make the list usable in a real menu. A tag can expand to many items, so a cap is needed, and with a cap it matters which items survive. Putting the player's item first is done before the cap is applied, so a menu with one slot shows the skin on the item in hand when the skin covers it. With `ember_blade` covering a diamond sword and then an iron sword, passing the iron sword as `first` and a `limit` of 1 yields only the iron sword, and without `first` it yields only the diamond sword. `sortedByDescending` is stable, so the remaining items keep their order, and a `first` that the skin does not cover changes nothing.

A skin with no valid items gets no entry, and the result is an empty list, which a menu can treat as nothing to show. A `limit` of 0 is empty too, and a negative one fails in `take`, which is right for a programming mistake. The id list is handed out as a copy, so a caller holding it is not affected by later registrations. If a model is missing for an id, the item is skipped and never shown unskinned.

Tests should pin a skin with one valid and one unknown id giving exactly one id and one stack, with that stack's CMD equal to what `skinCmdFor` returns for the item. They should also cover explicit ids preceding tag-expanded ones, an item named both explicitly and by a tag appearing once, `first` combined with `limit`, and an uncovered `first` leaving the order alone. The existing check on `iconStack` already guards the shared helper for every cosmetic's icon. The menus themselves still have to call this, which is separate work.

@@ -35,8 +35,11 @@
     /** (cosmeticId, itemId) -> CMD on the given real item. Used for skin applications. */
     private val skinModelByPair = ConcurrentHashMap<SkinKey, PolymerModelData>()
 
-    /** For each cosmetic.id, which item ids were registered for it. */
-    private val cosmeticIdToSkinItems = ConcurrentHashMap<String, MutableSet<class_2960>>()
+    /**
+     * For each skin's cosmetic.id, the item ids it has a model on, in registration order.
+     * Ids of unknown items are left out.
+     */
+    private val cosmeticIdToSkinItems = ConcurrentHashMap<String, MutableList<class_2960>>()
 
     /** CMD counter per item, so two cosmetics on the same item never collide. */
     private val nextCmdByItem = ConcurrentHashMap<class_1792, Int>()
@@ -73,7 +76,7 @@
     }
 
     private fun registerSkinVariants(skin: ItemSkinCosmetic) {
-        val seenItems = cosmeticIdToSkinItems.computeIfAbsent(skin.id) { mutableSetOf() }
+        val seenItems = mutableSetOf<class_2960>()
         // Explicit item ids.
         for (itemId in skin.compatibleItemIds) registerSkinFor(skin, itemId, seenItems)
         // Tag-expanded ids.
@@ -88,6 +91,7 @@
     }
 
     private fun registerSkinFor(skin: ItemSkinCosmetic, itemId: class_2960, seen: MutableSet<class_2960>) {
+        // Marks the attempt, not the success: an unknown item is seen too, so it warns once.
         if (!seen.add(itemId)) return
         val item = class_7923.field_41178.method_10223(itemId)
         if (item == class_1802.field_8162) {
@@ -95,6 +99,7 @@
             return
         }
         skinModelByPair[SkinKey(skin.id, itemId)] = allocate(item, skin.modelId)
+        cosmeticIdToSkinItems.computeIfAbsent(skin.id) { mutableListOf() }.add(itemId)
     }
 
     internal fun allocate(item: class_1792, modelId: class_2960): PolymerModelData {
@@ -118,8 +123,6 @@
      *   variant on the carrier item, if there is one.
      */
     fun iconStack(cosmetic: Cosmetic): class_1799 {
-        val stack = class_1799(CARRIER_ITEM)
-
         val modelData = baseModelByCosmeticId[cosmetic.id]
         val cmd: Int? = when (cosmetic) {
             is ItemSkinCosmetic -> {
@@ -131,8 +134,43 @@
             }
             else -> modelData?.value()
         }
+        return labelledStack(CARRIER_ITEM, cmd, cosmetic)
+    }
+
+    /**
+     * Item ids the given skin has a model on: explicit ids first, then tag-expanded ones.
+     * Empty if the id does not belong to a skin with at least one known item.
+     */
+    fun skinItemIds(cosmeticId: String): List<class_2960> =
+        cosmeticIdToSkinItems[cosmeticId].orEmpty().toList()
+
+    /**
+     * One stack per item the skin covers, each wearing the skin and labelled like its
+     * icon, so a menu can show what the skin can be applied to.
+     *
+     * - [first] is moved to the front if the skin covers it, e.g. the player's held item.
+     * - [limit] caps the result, since a single tag can expand to many items.
+     */
+    fun skinPreviewStacks(
+        skin: ItemSkinCosmetic,
+        first: class_1792? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<class_1799> {
+        val firstId = first?.let { class_7923.field_41178.method_10221(it) }
+        return skinItemIds(skin.id)
+            .sortedByDescending { it == firstId }
+            .take(limit)
+            .mapNotNull { itemId ->
+                skinModelByPair[SkinKey(skin.id, itemId)]?.let { model ->
+                    labelledStack(class_7923.field_41178.method_10223(itemId), model.value(), skin)
+                }
+            }
+    }
+
+    /** A stack of [item] showing the model at [cmd], if any, named after the cosmetic. */
+    private fun labelledStack(item: class_1792, cmd: Int?, cosmetic: Cosmetic): class_1799 {
+        val stack = class_1799(item)
         if (cmd != null) stack.method_57379(class_9334.field_49637, class_9280(cmd))
-
         stack.method_57379(class_9334.field_49631, Texts.mm(cosmetic.displayName))
         return stack
     }
